Access to the extended-attribute map is guarded in a scattered and uneven way. Each accessor repeats its own null check and locking. setAttribute and getKeys lock on the map itself, but setExtAttrInternal can replace that map. getAttribute and the serialization path do not lock at all, even though comments say the map is read during serialization. The lazy creation in setAttribute also happens outside any lock. Every read, write, replacement and serialization of the map should go through one consistent guard, so the rules are obvious and hold everywhere.

Today the object keeps its attributes in `extAttr`, a map that starts as null. setAttribute creates it when first needed and setExtAttrInternal replaces it through deserialize. setAttribute and getKeys each open a `synchronized (extAttr)` block, and both carry the comment "This map is read during the serialization". Yet serialize itself calls `AppUtil.serialize(extAttr)` with no lock, and getAttribute reads the map with no lock either. The only code that synchronizes is the code that writes or iterates, and the reader the comment is meant to protect against never takes the lock.

There are three separate weaknesses in that arrangement. First, the monitor is the map object, and deserialize assigns a new map to `extAttr`. After that, a thread still inside getKeys holds the lock on the old map while setAttribute locks the new one. Second, the lazy creation in setAttribute runs before the synchronized block. Two threads calling setAttribute("a", 1) and setAttribute("b", 2) on a fresh object can both see null and each build its own HashMap, and whichever assignment comes second loses the other key. Under the new lines both calls run under one monitor, so the map ends up holding both "a" and "b". Third, serialize can walk the HashMap while setAttribute puts into it. That can raise a ConcurrentModificationException or write an inconsistent snapshot into the stored bytes.

The simplest consistent guard is the object's own monitor. I make getAttribute, setAttribute, getKeys, deserialize and serialize synchronized methods. This removes the nested `synchronized (extAttr)` blocks, the duplicated comments and one level of indentation. Because the lock no longer depends on which map `extAttr` currently points at, replacing the map is covered as well. getExtAttrInternal and setExtAttrInternal only delegate to serialize and deserialize, so they are protected without change.

I considered a dedicated private lock object instead of `this`. That brings questions of its own: a new field on a persisted class, and what happens if the class is ever Java-serialized with a transient final lock that comes back null. I also considered keeping the map as the lock and only adding it to serialize and getAttribute. That would still leave the swap in deserialize and the unguarded lazy creation. Another tempting simplification is to make `extAttr` always non-null, which would drop the null checks entirely. I reject it because `AppUtil.serialize` of a null map and of an empty map very likely produce different bytes, and the stored format must not change.

One point needs care: setAttribute with a null value on an object whose map is still null. Today that call creates an empty HashMap and then removes the key from it, so the object afterwards serializes an empty map rather than null. I keep exactly that order, creation first and then remove or put, only now inside the synchronized method. For example, setAttribute("x", null) on a fresh object leaves `extAttr` as an empty map before and after the change. setAttribute("x", 5) followed by getAttribute("x") returns 5 in both versions.

getAttribute collapses to a single conditional expression that returns null for a null map and the stored value otherwise, so its results are unchanged. getKeys still builds a fresh list, still returns an empty list when the map is null, and still accepts every key when the prefix is null. For example, with keys "user.a" and "sys.b", getKeys("user.") returns a one-element list containing "user.a", exactly as before. I keep the `keySet` local, so the existing Set import stays in use.

The field's documentation currently explains only the lazy creation. I extend it to state that every read, write, replacement and serialization happens while holding this object's monitor. I also say why the map itself cannot serve as the lock. The javadocs on setAttribute, getKeys and setExtAttrInternal stay true as written. No caller-visible behaviour changes: results, defaults and the bytes produced are the same. The only difference is that concurrent callers now serialize against one another on the instance.

Two things still have to be checked. The base class IdentifiableDatabaseObject may itself synchronize on instances, for example while saving. If it does, holding the monitor during serialize would nest rather than conflict, since Java monitors are reentrant, but I want to confirm no other thread-ordering assumption exists. `AppUtil.serialize` and `AppUtil.deserialize` are probably plain in-memory conversions that never call back into this object. If so, holding the monitor during them cannot deadlock.

The static methods findOrCreate, getByFileId and move work on fresh instances or directly on database rows and never touch `extAttr` on a shared object, so they need no locking. Making deserialize and serialize synchronized does not break subclasses that override them. An override simply loses the lock unless it declares it too, which is also how the unguarded versions behave today.

A test should pin down several cases. setAttribute with a null value on a fresh object still yields an empty, non-null map, and its serialized bytes equal those of an explicitly empty map. getKeys with a null prefix and with a matching prefix returns the expected keys. A round trip through getExtAttrInternal and setExtAttrInternal preserves attributes. A stress test should run many threads calling setAttribute with distinct keys on a fresh object, while another thread repeatedly calls getExtAttrInternal. It should assert that every key is present at the end and that no ConcurrentModificationException is thrown.

@@ -29,6 +29,10 @@
     /**
      * Created lazily by setAttribute; while null, getAttribute returns null and getKeys returns an
      * empty list.
+     * <p>
+     * Every read, write, replacement and serialization of this map happens while holding this
+     * object's monitor. The map itself cannot serve as the lock because setExtAttrInternal replaces
+     * it.
      */
     protected Map<String, Object> extAttr;
 
@@ -59,45 +63,36 @@
     }
 
     @NoColumn
-    public Object getAttribute(String key) {
-        if (extAttr == null) {
-            return null;
-        }
-        return extAttr.get(key);
+    public synchronized Object getAttribute(String key) {
+        return extAttr == null ? null : extAttr.get(key);
     }
 
     /**
      * A null value removes the key rather than storing null.
      */
-    public void setAttribute(String key, Object value) {
+    public synchronized void setAttribute(String key, Object value) {
         if (extAttr == null) {
             extAttr = new HashMap<String, Object>();
         }
-        // This map is read during the serialization
-        synchronized (extAttr) {
-            if (value == null) {
-                extAttr.remove(key);
-            } else {
-                extAttr.put(key, value);
-            }
+        if (value == null) {
+            extAttr.remove(key);
+        } else {
+            extAttr.put(key, value);
         }
     }
 
     /**
      * Builds a new list on each call; a null prefix matches every key.
      */
-    public List<String> getKeys(String prefix) {
+    public synchronized List<String> getKeys(String prefix) {
         List<String> keys = new ArrayList<String>();
         if (extAttr == null) {
             return keys;
         }
         Set<String> keySet = extAttr.keySet();
-        // This map is read during the serialization
-        synchronized (extAttr) {
-            for (String key : keySet) {
-                if (prefix == null || key.startsWith(prefix)) {
-                    keys.add(key);
-                }
+        for (String key : keySet) {
+            if (prefix == null || key.startsWith(prefix)) {
+                keys.add(key);
             }
         }
         return keys;
@@ -111,13 +106,19 @@
         deserialize(bytes);
     }
 
+    /**
+     * Swaps in the decoded map under the same monitor as every other access to it.
+     */
     @SuppressWarnings("unchecked")
-    protected Map<String, Object> deserialize(byte[] bytes) {
+    protected synchronized Map<String, Object> deserialize(byte[] bytes) {
         extAttr = (Map<String, Object>) AppUtil.deserialize(bytes);
         return extAttr;
     }
 
-    protected byte[] serialize() {
+    /**
+     * Holds the monitor so that setAttribute cannot change the map while it is being written out.
+     */
+    protected synchronized byte[] serialize() {
         return AppUtil.serialize(extAttr);
     }
 
